The main screen's model knows only which tab is open now. Once someone moves from one tab to another, nothing records where they came from, so the back key has nowhere to go except towards leaving the app. We want the model to remember the tabs opened before the current one and to let the screen step back through them, newest first, learning when none are left so it can carry on to its exit handling. The screen should also be able to drop that memory while keeping the open tab. Setting the checked position directly must keep working as now.

The checked position is an ObservableInt that the constructor creates with the value 0. Its own comment says that this class only holds it for binding and never reads it. So the model has exactly one piece of tab knowledge, the number that is in there at the moment. When a new number is set, the old one is overwritten and gone. That is the whole gap: a screen that wants to go back one tab has nothing to ask.

The screen treats the back key as a request to leave: it looks at exitEvent, and if that is not yet true it sets it to true. Three tab views set the checked position to 0, 1 and 2. A person who goes from the first tab to the third and presses back is therefore on the way out of the app, although going back to the first tab is probably what they meant. The model is the right place for the missing memory, since it already owns the position.

The first question is how the model learns about a change. I could add a method for selecting a tab and record the history there, but the tab views write to the public observable directly, and any writer that skipped my method would leave a hole in the history. Listening to the observable catches every writer, whoever it is, and asks nothing of existing callers. So the constructor registers a property change callback on checkedPosition right after creating it.

That callback has one awkward trait: it fires after the value has changed, so reading checkedPosition inside it gives the new tab and not the one just left. I need the previous value myself, so I keep currentTab next to the observable and set it from checkedPosition.get() in the constructor. On each change the callback hands the new position to rememberTabChange, which files the old currentTab and then moves currentTab on.

The second question is what shape the history takes. A plain list of every tab ever left would be the simplest, but it grows with each tap, and someone who switches between two tabs ten times would have to press back through all of it. I prefer that each tab appears at most once, at its latest place. When a tab is opened it is taken out of earlierTabs, and the tab being left goes to the end. The size is then bounded by the number of tabs, and the open tab is never in its own history.

An example shows the difference. Starting at 0, a caller sets 1, then 2. Under the present lines checkedPosition holds 2 and that is all the model knows. Under the new lines earlierTabs holds 0 and 1, in that order, and currentTab is 2. The first call of returnToEarlierTab puts checkedPosition at 1 and returns true, the second puts it at 0 and returns true, and the third finds nothing, leaves the position at 0 and returns false.

A second example covers coming back to a tab by tapping it. From 0 the caller sets 1, then 2, then 0 again. Opening 0 removes the old entry for 0 and files 2, so earlierTabs is 1 followed by 2. Going back gives 2, then 1, then false. Without the removal the history would be 0, 1, 2 while 0 is open, and the last step back would land on a tab that had already been the starting point of the walk.

Going back is itself a change of checkedPosition, so the callback sees it like any other and files the tab being left. If that entry stayed, two presses would swap between the same two tabs for ever. I considered a flag that tells the callback to look away during the step, but that is one more bit of state to keep right. It is simpler to let the callback do its usual work and then remove the tab that was just left, which I hold in a local before the set call. With 0 and 1 filed and 2 open, the set call turns the history into 0 and 2, and the removal leaves just 0.

There are a few cases where nothing should be recorded. Setting the position to the value it already has does not notify at all, as the comment on the exit flag's reset explains for ObservableBoolean, and ObservableInt behaves the same way. Someone can still call notifyChange on the observable by hand, which fires the callback with an unchanged number. The comparison at the top of rememberTabChange makes that harmless; otherwise the open tab would end up in its own history.

The boolean result is what makes this usable for the back key. The screen can ask for the step first and go on to its exit flag only when the answer is false. I keep exitEvent out of the new methods altogether, because the timing of that flag is its own concern and a tab step should not ask for or cancel an exit. Until the screen makes the call, the back key does exactly what it does today; wiring it in belongs to the screen. Whether the screen redraws when the position changes from inside the model still has to be checked there, since its tap handling may do some of that itself.

The model is registered as a single instance, so it probably outlives one run of the screen. The checked position is carried over in that case and so would the history be, and a fresh start that steps back through tabs from an earlier visit would feel odd. That is why forgetEarlierTabs exists: it empties the history and leaves the open tab alone. I do not call it anywhere on my own, because the model cannot tell a rotation from a new start, and the screen can.

Two comments need care. The one on checkedPosition says that the class never reads the value, which stops being true, so it has to say that each change also feeds the history. The header describes what the model keeps and should mention the remembered tabs as well. Neither the type nor the starting value of checkedPosition changes, so existing bindings and setters see the same numbers. I also leave the history unsynchronised, since tab changes come from the main thread, and state that in the method comment.

A test should pin down the two walks above, including the final false with the position unchanged. It should also check that a fresh model returns false and stays at 0, that a repeated set of the same value adds no step, and that a tab opened after a step back is filed correctly: from 0 to 1, back to 0, then to 2, one step back gives 0 and the next gives false. Last, after forgetEarlierTabs with 2 open, the position is still 2, a step back returns false, and opening 1 makes 2 reachable again.

@@ -4,10 +4,12 @@
  * repository. exit() turns the flag into a stream that clears the flag after each emission, so the
  * flag must be set to true again for the next exit. refreshJiFenSpKey rebuilds the key strings in
  * Constants from the account that is current when it runs, so after an account change the keys
- * keep the old id until it runs again.
+ * keep the old id until it runs again. The model also remembers the tabs that were open before the
+ * checked one, so that the screen can step back through them before it turns to the exit flag.
  */
 package com.pelvavex.redcamp.view.main.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,10 +50,22 @@
     public final ObservableBoolean exitEvent;
 
     /**
-     * Starts at 0; this class only holds it for binding and never reads it.
+     * Starts at 0. Callers may set it directly; every change of it also updates earlierTabs.
      */
     @NotNull
     public final ObservableInt checkedPosition;
+
+    /**
+     * Tabs that were open before the current one, the latest at the end. A tab is in it at most
+     * once and the current tab never is, so it cannot outgrow the number of tabs.
+     */
+    private final ArrayDeque<Integer> earlierTabs = new ArrayDeque<>();
+
+    /**
+     * The position last seen in checkedPosition. A change callback can only read the new value, so
+     * the tab that is being left has to be kept here.
+     */
+    private int currentTab;
 
     // Emits exit events delayed by 2 seconds and resets the flag afterwards
     public final Flowable<Boolean> exit() {
@@ -81,6 +96,44 @@
     }
 
     /**
+     * Moves checkedPosition back to the tab that was open before the current one. Meant for the
+     * back key: on false the screen can go on to its exit handling. Call it on the main thread,
+     * like every change of checkedPosition.
+     *
+     * @return true if the tab changed, false if no earlier tab is left and nothing was done
+     */
+    public final boolean returnToEarlierTab() {
+        Integer earlierTab = earlierTabs.peekLast();
+        if (earlierTab == null) {
+            return false;
+        }
+        int leftTab = currentTab;
+        checkedPosition.set(earlierTab);
+        // The change callback has just filed the tab we left. Take it out again, or the next call
+        // would lead straight back to it.
+        earlierTabs.remove(leftTab);
+        return true;
+    }
+
+    /**
+     * Drops all earlier tabs and keeps the current one open. This model can outlive the screen, so
+     * a screen that starts afresh can use this to avoid stepping back into an earlier visit.
+     */
+    public final void forgetEarlierTabs() {
+        earlierTabs.clear();
+    }
+
+    private void rememberTabChange(int position) {
+        // A notification without a new value must not file the current tab as an earlier one.
+        if (position == currentTab) {
+            return;
+        }
+        earlierTabs.remove(position);
+        earlierTabs.addLast(currentTab);
+        currentTab = position;
+    }
+
+    /**
      * Returns nothing, so the caller gets no insert result, unlike insertAllWithoutAsync, which
      * returns a Single.
      */
@@ -107,6 +160,14 @@
         this.dao = dao;
         exitEvent = new ObservableBoolean(false);
         checkedPosition = new ObservableInt(0);
+        currentTab = checkedPosition.get();
+        // Callers set checkedPosition directly, so listening to it is the way to see every change.
+        checkedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable sender, int propertyId) {
+                rememberTabChange(checkedPosition.get());
+            }
+        });
     }
 
     public final void refreshJiFenSpKey() {
